The System Info panel's detail lines can only be moved with End and Home, which jump straight to the last page or back to the top. With more lines than fit in the panel, there is no way to step through them one line or one page at a time, so the middle of a long GPU or CPU list can't be reached on its own. Up and Down should move the view by one line, and Page Up and Page Down by one panel's worth of rows. These keys should never scroll past either end. Before a section is chosen, they should keep working as they do now.

The panel draws a title, two section buttons and, once a section is chosen, a list of detail lines under a 48-unit header in 12-unit rows. The index of the first visible line lives in `scroll`. Apart from `restoreSection`, which resets it to 0, the only input that changes it is `method_25404`. That method answers End by storing `Integer.MAX_VALUE` and Home by storing 0, and it hands every other key to `super.method_25404`. The real limit is applied only in `method_25394`, which clamps `scroll` to between 0 and `lines.size() - (bounds.height() - 48) / 12` on every frame before drawing.

The gap follows from that. On a 120-high panel, `(120 - 48) / 12` gives 6 rows. With 10 detail lines, the valid first lines are 0 through 4. Today the user can reach 0 with Home and 4 with End, but never 1, 2 or 3. The list is a mix of snapshot lines and the live sample line, so the lines in the middle are not reachable on their own. The class comment even describes End and Home as the scrolling keys, which is the whole of what exists.

What I want is the usual set of scrolling keys. Up and Down move by one line. Page Up and Page Down move by a page, meaning the number of rows that fit. End and Home keep their current behaviour. Each step has to land inside the valid range right away, not just on the next frame.

That last point is why I can't just add `scroll += 1` and leave the clamping to render. After End, `scroll` is `Integer.MAX_VALUE` until the next frame. Down would overflow to a negative number, which render would clamp to 0 and jump to the top. Up would give `MAX_VALUE - 1`, which render clamps back to the last page, so nothing visible would happen. Even without End, pressing Down past the last line would quietly build up a position above the maximum. Later Up presses would then do nothing until the surplus was used up. So the key handler has to clamp the current value first, then apply the step, then clamp again. To do that it needs the same line count and row count that render uses.

So I am pulling the two pieces of render logic that both places need into private helpers. `visibleRows()` returns `(bounds.height() - 48) / 12`. `clampScroll(scroll, lineCount)` returns the same `Math.max(0, Math.min(...))` expression render uses now. Render then calls `clampScroll(scroll, lines.size())`, which gives exactly today's result for every input. The comment that explains the numbers (the 48-unit header, 12-high rows, a 120-high panel fitting 6, and max turning a negative bound into 0) moves with the expression into `clampScroll`, where it still applies.

The line list also moves into a helper, `lines()`. It builds the same list render builds now: the reading line while `HardwareSnapshot.request().getNow(null)` is null, otherwise the GPU or CPU lines of the snapshot, followed by `sample` when there is one. The key handler needs the count of that exact list. If it counted differently, for example by forgetting the sample line, Down would stop one line short of where End goes. Since `getNow` never blocks, calling it from the key handler is as safe as calling it every frame. The local variable in render keeps the name `lines`. That does not clash with the method in Java, and it keeps the drawing loop untouched.

For the page size I use `Math.max(1, visibleRows())`. With the bounds still zero-sized, before the controller's first `setBounds`, `visibleRows()` is `(0 - 48) / 12 = -4`. A negative page would make Page Down scroll upward. The floor of 1 keeps the direction right in that state and costs nothing once real bounds arrive. I am not subtracting an overlap line from the page, because the panel is small enough that every row counts.

The keys map to a signed step through a switch expression over the GLFW constants, which are compile-time ints: Up is -1, Down is +1, Page Up is minus a page, Page Down is plus a page, and anything else is 0. When the step is nonzero and a section is chosen, the handler computes `lines().size()` and sets `scroll = clampScroll(clampScroll(scroll, lineCount) + step, lineCount)`. Then it returns true. The inner clamp keeps any stored value at most `lineCount + 4`, so adding a page can never overflow.

Before any section is chosen there is nothing to scroll, because render returns early when `section` is null. In that state the new keys fall through to the existing code, which sends them on to `super.method_25404`. That matters because arrow keys usually drive focus movement between the two buttons. I don't want the panel to swallow them when it has nothing to show. Once a section is shown, Up and Down belong to the list. I think that trade is right, because the buttons can still be reached by mouse or Tab.

End and Home stay exactly as they are. They return true whether or not a section is chosen, store `MAX_VALUE` or 0, and leave the clamping to render. Callers check that both keys return true. Changing when they are consumed would be a separate decision that this feature doesn't need, so I leave their condition and return alone. The comment above that line stays as it is.

Here are some values for a 120-high panel with 10 lines, where the valid range is 0 to 4. Today Down goes to the parent, `scroll` stays 0, and lines 0 to 5 are shown. With the new code Down gives `clampScroll(0 + 1, 10) = 1`, so lines 1 to 6 are shown. Page Down from 0 gives `clampScroll(6, 10) = 4`, which is the last page, the same place End reaches. Page Up from there gives `clampScroll(4 - 6, 10) = 0`. After End, Up clamps `MAX_VALUE` to 4 and then gives 3. Today the same Up would go to the parent and the view would stay on the last page.

With only 3 lines on that panel, `3 - 6` is negative, so every clamp gives 0. Down and Page Down return true and change nothing. That is consistent: the key is used up by a list that simply has nowhere to go. If the sample line appears or the snapshot finishes loading between a key press and the next frame, render clamps again with the new count, just as it does today.

Two comments need updating. The class comment should list the new keys. The comment on the `scroll` field says render clamps it. Now the line and page keys clamp it too, and only End leaves `MAX_VALUE` stored until the next render, so I'll say that.

A test should select a section with a known number of lines and set bounds of a known height. It should then check that Down moves `scroll` by one and that Page Down stops at the last page, not beyond it. It should check that Up right after End lands one line above the last page rather than staying put. It should also check that Up and Down before any section is chosen still go through the parent's handling.

@@ -2,7 +2,8 @@
  * The System Info panel shown inside Sodium's settings page: a title and two section buttons (GPU,
  * CPU). Choosing a section shows its HardwareSnapshot lines plus the latest live sample, which a
  * single daemon thread refreshes every second until another section is chosen or the panel closes.
- * End and Home scroll the detail lines; the controller sets the bounds on every screen rebuild.
+ * Up and Down scroll the detail lines by one line, Page Up and Page Down by a page of rows, and End
+ * and Home jump to either end; the controller sets the bounds on every screen rebuild.
  */
 package x.haider.prismpanel.ui;
 
@@ -48,7 +49,8 @@
      */
     private volatile class_2561 sample;
     /**
-     * This is the index of the first visible detail line; render clamps it to the valid range.
+     * This is the index of the first visible detail line. Render and the line and page keys clamp it
+     * to the valid range; End stores MAX_VALUE until the next render clamps it.
      */
     private int scroll;
 
@@ -98,6 +100,28 @@
         }
     }
 
+    /**
+     * This is how many 12-high rows fit below the 48-unit header. It is negative while the bounds
+     * are still zero-sized.
+     */
+    private int visibleRows() {
+        return (bounds.height() - 48) / 12;
+    }
+
+    /**
+     * A page step moves by the visible rows, but by at least one line so it never runs backwards.
+     */
+    private int pageRows() {
+        return Math.max(1, visibleRows());
+    }
+
+    private int clampScroll(int scroll, int lineCount) {
+        // Rows below the 48-unit header are 12 high. A 120-high panel fits 6, so 10 lines allow
+        // scroll 0 to 4. With fewer lines than rows the bound goes negative and max turns it into
+        // 0.
+        return Math.max(0, Math.min(scroll, lineCount - visibleRows()));
+    }
+
     @Override
     public List<? extends class_364> method_25396() {
         return buttons;
@@ -105,6 +129,23 @@
 
     @Override
     public boolean method_25404(int key, int scancode, int modifiers) {
+        // Up and Down move one line, Page Up and Page Down one page of rows. They act only once a
+        // section is chosen; before that they keep the parent's handling, such as moving focus
+        // between the buttons.
+        int step = switch (key) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -pageRows();
+            case GLFW.GLFW_KEY_PAGE_DOWN -> pageRows();
+            default -> 0;
+        };
+        if (step != 0 && section != null) {
+            // Clamping before the step turns End's MAX_VALUE into the last page, so Up after End
+            // moves one line from there. Clamping after it keeps the step inside the list.
+            int lineCount = lines().size();
+            scroll = clampScroll(clampScroll(scroll, lineCount) + step, lineCount);
+            return true;
+        }
         // Other keys keep the parent's handling. End's MAX_VALUE is clamped to the last page on
         // the next render.
         if (key != GLFW.GLFW_KEY_END && key != GLFW.GLFW_KEY_HOME) return super.method_25404(key, scancode, modifiers);
@@ -125,20 +166,28 @@
         context.method_51439(font, class_2561.method_43471("prismpanel.system_info.title"), bounds.x() + 4, bounds.y() + 6, 0xFFFFFFFF, true);
         buttons.forEach(button -> button.method_25394(context, mouseX, mouseY, delta));
         if (section == null) return;
-        // getNow does not block rendering; until the snapshot is ready, a single reading line is
-        // shown.
+        List<class_2561> lines = lines();
+        // Clamping on every frame also settles End's MAX_VALUE and any position left past the end
+        // when the bounds or the line count change.
+        scroll = clampScroll(scroll, lines.size());
+        // Drawing stops at the last line or before a row would cross the panel's bottom edge.
+        for (int i = scroll, y = bounds.y() + 48; i < lines.size() && y + 12 <= bounds.getLimitY(); i++, y += 12) {
+            context.method_51439(font, lines.get(i), bounds.x() + 6, y, 0xFFFFFFFF, true);
+        }
+    }
+
+    /**
+     * These are the chosen section's detail lines, followed by the latest sample once there is one.
+     * Render and the scroll keys both build them here so they agree on how far the list reaches.
+     */
+    private List<class_2561> lines() {
+        // getNow does not block rendering or key handling; until the snapshot is ready, a single
+        // reading line is shown.
         HardwareSnapshot snapshot = HardwareSnapshot.request().getNow(null);
         List<class_2561> lines = new ArrayList<>(snapshot == null ? List.of(class_2561.method_43471("prismpanel.system_info.reading"))
             : section == Section.GPU ? snapshot.gpu() : snapshot.cpu());
         if (sample != null) lines.add(sample);
-        // Rows below the 48-unit header are 12 high. A 120-high panel fits 6, so 10 lines allow
-        // scroll 0 to 4. With fewer lines than rows the bound goes negative and max turns it into
-        // 0.
-        scroll = Math.max(0, Math.min(scroll, lines.size() - (bounds.height() - 48) / 12));
-        // Drawing stops at the last line or before a row would cross the panel's bottom edge.
-        for (int i = scroll, y = bounds.y() + 48; i < lines.size() && y + 12 <= bounds.getLimitY(); i++, y += 12) {
-            context.method_51439(font, lines.get(i), bounds.x() + 6, y, 0xFFFFFFFF, true);
-        }
+        return lines;
     }
 
     @Environment(EnvType.CLIENT)
